The map view drops touch information that the map control's tools rely on. When a gesture with two or more fingers is cancelled, only one pointer is reported as released. Every other finger stays pressed in the control, so pinch or drawing tools can be left mid-gesture. Fast drags also lose points, because only the newest position of each move event is passed on. The view should release every pointer it pressed exactly once, including on cancel or when the view leaves its window. It should also deliver every position a move event carries, in order.

Today onTouchEvent turns each MotionEvent into one or more calls on the map control. It keeps no memory of which pointers it has pressed into the control. The press, release and cancel cases all use the action index `i` from getActionIndex, and the move case loops over the pointers of the event. The cancel case falls through to the release case, so a cancel produces a single pointerReleased call for pointer index `i`.

That is wrong for multi-touch. A cancel ends every pointer of the gesture at once, and its action index is not tied to any one lifting pointer. Take two fingers, id 0 at (10,10) and id 1 at (50,50), when a parent steals the gesture. The present lines call pointerReleased(10, 10, 2, 0) and stop. Pointer 1 was pressed with pointerPressed and is never released, so any tool counting fingers stays in a two-finger state. The comment above the cancel case says a cancel is reported as a release "so that a tool's gesture always ends". For anything beyond one finger, that promise does not hold.

The move case has a second gap. Android batches move samples, and a single ACTION_MOVE can carry several historical positions per pointer before the current one. Only getX and getY are read, so those samples are thrown away. Suppose a one-finger drag arrives with two historical samples at x = 10 and x = 20 and a current x = 30. The present lines send one pointerDragged at 30. Tools that trace the finger, such as freehand drawing or editing, probably get a coarser line than the user drew.

To release every pointer on cancel, the view has to know which pointers are held and where they last were. A cancel event could be trusted to list them all, but that breaks if an ACTION_UP was ever missed or the view is detached without a cancel. So I keep a record in the view: a SparseArray of Point keyed by pointer id. A pointer is added when it is pressed into the control, its position is updated when it is dragged, and it is removed when it is released. SparseArray and Point are plain Android classes, they fit int ids without boxing, and SparseArray keeps its keys sorted. That sorting gives a fixed release order.

The three calls go through small private helpers, press, drag and release, so the record cannot drift from what the control was told. drag still calls pointerDragged for any pointer id, as today. It only updates the position if the pointer is in the record. A drag for a pointer pressed before the control was attached therefore reaches the control as before. release likewise still forwards a release for an unknown id.

releaseAll walks the record from the highest index down. Each held pointer gets a release at its last known position, and the record is then cleared. The count argument follows the existing convention that the count "still includes a pointer that is lifting". The k-th entry from the bottom is released with count k + 1, so the last pointer goes with count 1, the same as a normal final ACTION_UP. In the two-finger example the new lines call pointerReleased(50, 50, 2, 1) and then pointerReleased(10, 10, 1, 0). Before releasing, the cancel case copies the cancel event's coordinates into the record. The releases then land where the cancel says the fingers are, as the old single release did.

releaseAll is also called in two other places. ACTION_DOWN starts a new gesture, so anything still in the record belongs to a gesture whose end never arrived. It is let go first, and the new press follows. onDetachedFromWindow does the same, because a detached view receives no further touch events and would otherwise leave the control with pressed pointers. If a cancel was already delivered, the record is empty and both calls do nothing. onDetachedFromWindow clears the record even when no control is attached, so a later attach starts clean. It calls super as the framework requires.

For moves, the new case first walks getHistorySize samples, oldest first. For each sample it sends a drag per pointer using getHistoricalX and getHistoricalY, then sends the current positions as before. The pointer count of the historical samples is the event's count, so `count` is passed unchanged. In the x = 10, 20, 30 example the control now gets three pointerDragged calls at 10, 20 and 30. When an event carries no history, the output is exactly what it is today.

Some behaviour changes a caller could notice. A cancel now produces one release per held pointer instead of one per event. A cancel that arrives when this view pressed nothing produces no release at all. That only happens when the control was attached mid-gesture. Before, that case got a release for a press the control never saw, which is arguably worse. Moves with history produce more drag calls. Presses, ordinary releases, key handling, drawing and size changes are untouched. The header comment and the class comment gain a sentence each, so that they describe the new guarantee.

The main alternative would be to send one pointerReleased per pointer listed in the cancel event, without any record. That fixes the common case with less state. It cannot cover a missing ACTION_UP or a detach, and it would need to guess counts from the event. The record answers all three with one routine.

A test should pin this down. Build a two-pointer gesture with MotionEvent.obtain: an ACTION_DOWN, then an ACTION_POINTER_DOWN, then an ACTION_CANCEL. Check that the control sees two releases, ids 1 then 0, with counts 2 then 1. A second test should obtain an ACTION_MOVE, addBatch two more samples, and check that drags arrive for every sample in order. A third should detach the view while a pointer is down and check that a release is delivered.

@@ -1,22 +1,29 @@
 /*
  * Connects an Android View to the one MapControl from MapControl.getMapControl, and acts only when
  * that control's view is this view. Drawing, size changes, touches and d-pad keys are passed on.
- * Without an attached control, touches return false and keys get the default handling.
+ * Without an attached control, touches return false and keys get the default handling. Every
+ * pointer pressed into the control is released once, also when a gesture is cancelled.
  */
 package cn.braverex.gridgis.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The view that shows the map of the map control made for it: draws through MapControl.paint and
- * hands touches (position, pointers down, pointer id) and the d-pad keys to it.
+ * hands touches (position, pointers down, pointer id) and the d-pad keys to it. Batched move
+ * samples are passed on oldest first, and pointers still held are released when a gesture ends.
  */
 public class MapView extends View {
+
+	/** Pointers pressed into the map control and not yet released, by pointer id. */
+	private final SparseArray<Point> pressed = new SparseArray<Point>();
 
 	public MapView(Context context) {
 		super(context);
@@ -75,25 +82,97 @@
 		int count = event.getPointerCount();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture: pointers left over from one whose end never arrived are let go first.
+			releaseAll(mapControl);
+			press(mapControl, (int) event.getX(i), (int) event.getY(i), count, event.getPointerId(i));
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mapControl.pointerPressed((int) event.getX(i), (int) event.getY(i), count, event.getPointerId(i));
+			press(mapControl, (int) event.getX(i), (int) event.getY(i), count, event.getPointerId(i));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move event can batch older samples; they go first, oldest first, so that a fast
+			// drag keeps every point it passed through.
+			int history = event.getHistorySize();
+			for (int h = 0; h < history; h++) {
+				for (int p = 0; p < count; p++) {
+					drag(mapControl, (int) event.getHistoricalX(p, h), (int) event.getHistoricalY(p, h), count,
+							event.getPointerId(p));
+				}
+			}
 			// A move event carries every pointer, so each gets its own pointerDragged with its id.
 			for (int p = 0; p < count; p++) {
-				mapControl.pointerDragged((int) event.getX(p), (int) event.getY(p), count, event.getPointerId(p));
+				drag(mapControl, (int) event.getX(p), (int) event.getY(p), count, event.getPointerId(p));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		// A cancel is reported as a release so that a tool's gesture always ends.
+			release(mapControl, (int) event.getX(i), (int) event.getY(i), count, event.getPointerId(i));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mapControl.pointerReleased((int) event.getX(i), (int) event.getY(i), count, event.getPointerId(i));
+			// A cancel ends every pointer at once. Each held pointer is reported as a release at the
+			// position the cancel carries, so that a tool's gesture always ends.
+			for (int p = 0; p < count; p++) {
+				Point point = pressed.get(event.getPointerId(p));
+				if (point != null) {
+					point.set((int) event.getX(p), (int) event.getY(p));
+				}
+			}
+			releaseAll(mapControl);
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Presses a pointer into the map control and records where it is.
+	 */
+	private void press(MapControl mapControl, int x, int y, int count, int id) {
+		pressed.put(id, new Point(x, y));
+		mapControl.pointerPressed(x, y, count, id);
+	}
+
+	/**
+	 * Drags a pointer in the map control and keeps its recorded position up to date.
+	 */
+	private void drag(MapControl mapControl, int x, int y, int count, int id) {
+		Point point = pressed.get(id);
+		if (point != null) {
+			point.set(x, y);
+		}
+		mapControl.pointerDragged(x, y, count, id);
+	}
+
+	/**
+	 * Releases a pointer in the map control and forgets it.
+	 */
+	private void release(MapControl mapControl, int x, int y, int count, int id) {
+		pressed.remove(id);
+		mapControl.pointerReleased(x, y, count, id);
+	}
+
+	/**
+	 * Releases every pointer still held, highest id first and each at its last position; the count
+	 * passed still includes the pointer being released, as for a lifting pointer.
+	 */
+	private void releaseAll(MapControl mapControl) {
+		for (int k = pressed.size() - 1; k >= 0; k--) {
+			Point point = pressed.valueAt(k);
+			mapControl.pointerReleased(point.x, point.y, k + 1, pressed.keyAt(k));
+		}
+		pressed.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No touches arrive once the view leaves its window, so pointers still held are let go here.
+		MapControl mapControl = mapControl();
+		if (mapControl != null) {
+			releaseAll(mapControl);
+		}
+		pressed.clear();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
